The tracker is told how far the video has got each time it plays or pauses, but it throws that number away, so an ad can ask whether a video is playing yet never how much of it was watched. Let callers read the most recently reported position and the furthest one reached, with the furthest unaffected by rewinding or replaying. "Nothing reported yet" must be distinguishable from position zero, and negative reports should be ignored. Both values should start afresh when a new video is prepared or the tracker is reset. Existing flags must behave as they do now.

The two callbacks that carry a position, onPlayAt and onPauseAt, accept an int and do nothing with it. The comment above onPlayAt says so openly: the position is ignored and both defer to the plain callbacks. The information reaches the tracker and is dropped at the door, so the state it exposes is limited to yes-or-no answers.

That is a real gap, because the number is already being worked out on the other side. MediaViewController passes toPercent(position, duration) to both methods when the duration is above zero, and 0 otherwise. Nothing new is needed from the player; the tracker only has to keep what it receives. Anyone who wants to know how much of a video was seen must otherwise override both methods and do their own bookkeeping beside the flags.

I want two values rather than one. The last reported position answers where playback stands, while the furthest answers how much has been watched, and the two part ways as soon as the viewer goes back. Keeping only the last would lose the watched amount on a replay, and keeping only the furthest would misstate the current place. Both fall out of the same report, so holding the second costs one Math.max.

Take onPlayAt(0), onPauseAt(40), onPlayAt(10) on a fresh tracker. Today the three numbers vanish and only the deferred onVideoPlay and onVideoPause calls have any effect. With the new behaviour the last position goes 0, 40, 10 and the furthest goes 0, 40, 40. The deferred calls still happen exactly once per report, so the flags are driven just as before.

The zero that the controller sends for an unknown duration deserves a thought. If a pause at 40 is followed by onPauseAt(0) because the duration has become unavailable, the last position becomes 0, since the tracker cannot tell that from a genuine return to the beginning. The furthest stays at 40, which is another reason to have it. I could treat zero as unknown, but then a real report at the start would be lost, so I take zero at face value.

Negative numbers are different, as no playback position is below zero. A report of -1 after 40 leaves both values at 40, though the play or pause itself still counts and is passed on. That also frees -1 to mean that nothing has been reported. I expose it as a public constant, NO_POSITION, so that callers compare against a name. Starting from 0 instead would make an unwatched video look the same as one that has just begun, and since -1 is lower than any accepted position, Math.max needs no special case for the first report.

Clearing has to follow the life of a loaded video. prepare marks the start of loading, so positions left over from the previous video must go there, and reset should wipe them along with everything else. I do not clear them anywhere else: a replay should not erase the furthest point, and after a failure it is useful to know where playback had got to. Completion does not force either value to 100, because the tracker takes whatever unit it is given and does not know it is a percentage; isCompleted already answers that question. The comment on prepare needs to mention the positions, and the overview at the top of the file should say which calls change them.

Order matters inside the two reporting methods. The class is abstract and its callbacks can be overridden, so a subclass may well react in onVideoPlay or onVideoPause by reading the position. If the value were stored after the deferred call, that subclass would read the previous one. Storing it first makes the new position available at the moment the event is handled, and the comment on onPlayAt should state that in place of the sentence about ignoring it.

An alternative would be to pass the position into onVideoPlay and onVideoPause themselves, but both are overrides from VideoStateCallback, so their signatures belong to that interface and to whoever else implements it. Storing the value beside the flags and adding two plain getters leaves every existing call compiling and behaving the same. The only compatibility risk is a subclass that already declares a getter of the same name with another return type, which is improbable but should still be checked in AdClientNativeAd.

A test should pin the sequence above, including the furthest value holding at 40 after the step back to 10. It should also check that a fresh tracker returns NO_POSITION from both getters, that a first report of 0 returns 0, that a negative report changes neither value while still triggering the play or pause, and that prepare and reset each bring both values back to NO_POSITION. A small subclass that reads getLastPosition from within its onVideoPause override would guard the ordering.

@@ -2,7 +2,9 @@
  * Keeps boolean flags describing a video's playback, updated by the player callbacks and read
  * through the is methods; subclasses supply onClick. Each callback rewrites most flags at once, so
  * the latest event decides the state rather than a mix of earlier ones. The fullscreen flag is
- * kept separate and changes only through the fullscreen callbacks and reset.
+ * kept separate and changes only through the fullscreen callbacks and reset. The last and furthest
+ * reported positions sit beside the flags and change only through onPlayAt, onPauseAt, prepare and
+ * reset.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
  * Tracks video state.
  */
 public abstract class VideoStateTracker implements VideoStateCallback {
+
+    /**
+     * What getLastPosition and getFurthestPosition return until a position has been reported.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int lastPosition = NO_POSITION;
+    private int furthestPosition = NO_POSITION;
 
     private boolean loading;
     private boolean started;
@@ -37,6 +47,25 @@
         completed = false;
         failed = false;
         fullscreen = false;
+        clearPositions();
+    }
+
+    /**
+     * The position most recently passed to onPlayAt or onPauseAt, in the unit the player reports,
+     * or NO_POSITION if there has been none since prepare or reset. Completion and errors leave it
+     * as it was.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * The highest position passed to onPlayAt or onPauseAt since prepare or reset, or NO_POSITION
+     * if there has been none. Unlike getLastPosition it does not fall when the video is rewound or
+     * played again.
+     */
+    public int getFurthestPosition() {
+        return furthestPosition;
     }
 
     public boolean isLoading() {
@@ -72,9 +101,11 @@
     }
 
     /**
-     * Marks loading and clears every other flag except fullscreen, which only reset clears.
+     * Marks loading and clears every other flag except fullscreen, which only reset clears. The
+     * reported positions are cleared too, since they belong to the video loaded before.
      */
     public void prepare() {
+        clearPositions();
         loading = true;
         started = false;
         playing = false;
@@ -113,9 +144,11 @@
     }
 
     /**
-     * The position is ignored here and in onPauseAt; both defer to the plain callbacks.
+     * Records the position, then defers to onVideoPlay, so an override of that callback already
+     * reads the new position. onPauseAt does the same with onVideoPause.
      */
     public void onPlayAt(int position) {
+        recordPosition(position);
         onVideoPlay();
     }
 
@@ -130,7 +163,24 @@
     }
 
     public void onPauseAt(int position) {
+        recordPosition(position);
         onVideoPause();
+    }
+
+    /**
+     * A negative position is no real place in the video, so it leaves both values alone.
+     */
+    private void recordPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        lastPosition = position;
+        furthestPosition = Math.max(furthestPosition, position);
+    }
+
+    private void clearPositions() {
+        lastPosition = NO_POSITION;
+        furthestPosition = NO_POSITION;
     }
 
     @Override
